Unit names come from file names, and the boxes and keys folders are read with their subfolders, so two files can easily end up with the same name: boxes/common.yml and boxes/event/common.yml, for example. Today the later file silently replaces the earlier one, and a second old-layout file overwrites the path recorded for the converter. A box and a key can also share a name without notice. Reloading should keep the first file that claims a name, skip later clashing files with a warning that names both paths, and warn when a box and a key share a name.

UnitManager.reload clears both maps, drops the old-style record from TreasureService, and calls load once for "keys" and once for "boxes". load collects the yml files under the folder with FileUtils.getFilesInFolder, passing true as the last argument, which probably means subfolders are included. It sorts them by path, takes each name as the file name up to the first dot, and hands the parsed configuration to a loader that puts the unit into its map. Nothing checks whether a name has already been used.

So with boxes/common.yml and boxes/event/common.yml, both are named "common". Sorting puts boxes/common.yml first, because 'c' comes before 'e'. The second file then runs boxes.put("common", ...) and replaces the first box. The server owner gets "Units loaded: 1 boxes, 0 keys." and no sign that a file was dropped. The same thing happens with a.yml next to a.old.yml, since both names stop at the first dot. Old-layout files are worse off: each one writes old-style_units.NAME, so a second old file with the same name overwrites the path the converter would use for the first. And if a key and a box share a name, getUnit always returns the box and the key can never be reached by name, again without any warning.

I want first-come behaviour inside a folder. Whichever file comes first in path order claims the name, and every later file with that name is skipped with a warning that gives its own path and the path of the file that holds the name. I prefer this to last-wins with a warning because path order puts a folder's top-level file ahead of files in its deeper subfolders in a case like the one above. That makes the file that is kept easy to predict. It also means a clash never leaves a half-replaced state.

What counts as claiming a name needs care. A file that loads claims it. So does an old-layout box, because once converted it becomes a box of that name, and letting a second old file overwrite old-style_units.NAME is exactly the loss I want to stop. A broken file does not claim anything. It is already logged and skipped, so a later good file with the same name should still load instead of being blocked by a file that produced nothing. The entry is therefore recorded after loader.accept returns, and inside the OldStyleException branch, but not in the Throwable branch. BoxUnit and KeyUnit are built before put runs, so a constructor that throws leaves the map untouched. The record and the map stay in step.

To keep track of claims, load gets a LinkedHashMap from name to File that is local to each call and returns it when the call ends. A field would also work, but then reload would have to clear it too. A per-call map keeps boxes and keys apart, and that separation is what the cross-folder check needs. The existing maps can't do the job on their own: they hold units, not source files, and they know nothing about old-layout names.

The box–key check runs once after both folders are loaded. A small static helper walks the box sources and looks up each name among the key sources. Both units stay loaded, because they live in different maps and the key may still be used through paths other than getUnit. The warning names both files and says that a lookup by that name returns the box whenever the box is loaded. I phrase it that way because an old-layout box is in the box sources but not in boxes, so until it is converted getUnit still finds the key. Saying "finds the box" without that condition would be false for that case.

Some things must not change. The "Units loaded" summary text stays the same, and so do the old-style console message and the "Can't load unit file" warning. The per-name value stored under old-style_units is still the file's path, so the converter reads the same format. getBox, getBoxes and getUnit keep their signatures, and TCCR and TreasureLauncher only build the manager and hand it out. The visible difference for admins is that the earlier file now wins a clash where the later one used to, and they get new warnings. The class javadoc has to describe this, and the getUnit javadoc gets a note that a box and a key may share a name.

Two examples. With boxes/common.yml and boxes/event/common.yml both valid, the present code ends with one box "common" built from event/common.yml. The new code keeps the box from boxes/common.yml and logs "Skipping unit file boxes/event/common.yml: the name "common" is already taken by boxes/common.yml." (the real paths start at the data folder). Box count is 1 either way. With keys/vip.yml and boxes/vip.yml, both load as before and getUnit("vip") still returns the box. Now there is also a warning naming both files.

One edge case is File.compareTo, which follows the platform's rules for comparing paths. On a case-insensitive system the order can differ from a plain string sort. That only affects which file comes first, and the warning always says which one won. A name that appears three times produces two warnings, each pointing at the same first file, because only that file is ever recorded.

Tests should pin down several things. Two valid same-named boxes give one box built from the first path, plus one warning. A broken first file followed by a valid file of the same name loads the valid one. Two old-layout files with the same name leave old-style_units.NAME pointing at the first, and the second is skipped. A same-named box and key both load, getUnit returns the box, and exactly one shared-name warning is logged. A folder without clashes should log nothing new and load exactly what it loads now.

@@ -24,6 +24,11 @@
  * name is its file name up to the first dot. Box files still in the old layout are not loaded:
  * they are recorded under {@code old-style_units.NAME} (the file's path) in TreasureService, where
  * {@code /tccr converter oldunits} picks them up. Broken files are logged and skipped.
+ * <p>
+ * Files are read in path order, subfolders included, so two files can end up with the same name.
+ * Within one folder the first file that loads (or is recorded as old-style) keeps the name and any
+ * later file of that name is skipped with a warning. A name shared by a box and a key is reported
+ * too; both are loaded, and {@link #getUnit(String)} returns the box.
  */
 public class UnitManager extends AbstractManager {
 	private final Map<String, BoxUnit> boxes = new LinkedHashMap<>();
@@ -41,28 +46,56 @@
 		if (TreasureService.get().contains("old-style_units")) {
 			TreasureService.get().remove("old-style_units");
 		}
-		load("keys", (name, configuration) -> keys.put(name, new KeyUnit(name, configuration)));
-		load("boxes", (name, configuration) -> {
+		Map<String, File> keyFiles = load("keys", (name, configuration) -> keys.put(name, new KeyUnit(name, configuration)));
+		Map<String, File> boxFiles = load("boxes", (name, configuration) -> {
 			if (isOldStyle(configuration)) {
 				throw new OldStyleException();
 			}
 			boxes.put(name, new BoxUnit(name, configuration));
 		});
+		reportSharedNames(boxFiles, keyFiles);
 		TreasureLauncher.get().getLogger().info("Units loaded: " + boxes.size() + " boxes, " + keys.size() + " keys.");
 		return true;
 	}
 
-	private void load(String folderName, BiConsumer<String, YamlConfiguration> loader) {
+	/**
+	 * Loads every yml file of the folder in path order. A name already taken by an earlier file is
+	 * skipped with a warning; broken files take no name.
+	 *
+	 * @return the file each name was taken from: loaded units and old-style boxes
+	 */
+	private Map<String, File> load(String folderName, BiConsumer<String, YamlConfiguration> loader) {
+		Map<String, File> sources = new LinkedHashMap<>();
 		List<File> files = FileUtils.getFilesInFolder(new File(TreasureLauncher.get().getDataFolder(), folderName), "yml", true).stream().map(ExtraFile::getFile).sorted().collect(Collectors.toList());
 		for (File file : files) {
 			String name = file.getName().split("\\.")[0];
+			File taken = sources.get(name);
+			if (taken != null) {
+				TreasureLauncher.get().getLogger().warning("Skipping unit file " + file.getPath() + ": the name \"" + name + "\" is already taken by " + taken.getPath() + ".");
+				continue;
+			}
 			try {
 				loader.accept(name, Utils.loadConfiguration(file));
+				sources.put(name, file);
 			} catch (OldStyleException e) {
+				sources.put(name, file);
 				TreasureService.get().set("old-style_units." + name, file.getPath());
 				TreasureService.get().sendConsoleServiceMessage("Unit \"" + name + "\" is in the old layout and was not loaded; run \"/tccr converter oldunits\".");
 			} catch (Throwable t) {
 				TreasureLauncher.get().getLogger().warning("Can't load unit file " + file.getPath() + ": " + t);
+			}
+		}
+		return sources;
+	}
+
+	/**
+	 * Warns about every name used by both a box file and a key file.
+	 */
+	private static void reportSharedNames(Map<String, File> boxFiles, Map<String, File> keyFiles) {
+		for (Map.Entry<String, File> box : boxFiles.entrySet()) {
+			File key = keyFiles.get(box.getKey());
+			if (key != null) {
+				TreasureLauncher.get().getLogger().warning("Unit name \"" + box.getKey() + "\" is used by box file " + box.getValue().getPath() + " and key file " + key.getPath() + "; a lookup by that name returns the box whenever the box is loaded.");
 			}
 		}
 	}
@@ -92,6 +125,8 @@
 	}
 
 	/**
+	 * A box and a key may share a name; the box is then the one returned.
+	 *
 	 * @return the box or key of this name (a box first), null if none
 	 */
 	public AbstractUnit getUnit(String name) {
